A community topic carries its counts (comments, followers, likes, views) only as the text the server sent, so any code that wants to sort or add them up must parse them itself and decide what a missing value means. Let callers read each count as a number, with an unknown count distinguishable from zero. The stored and received text must stay exactly as it is.

The entity keeps commentCount as a nullable String that starts as null, and the comment above it says outright that counts are stored as received and need parsing before any sorting or arithmetic. That is a warning with no help attached: each caller that wants a number has to write its own conversion and pick its own answer for null or for text that is not a number. Sorting the raw strings compiles without complaint and gives the wrong order, which makes the omission easy to miss.

The direct route would be to change the property to a numeric type, but I rule that out. The property is tied to a Room column and to a JSON key, so a new type would alter the table's schema and could make Gson reject a value it accepts today. It would also break any code that reads the string for display. I prefer to leave the properties alone and offer a numeric reading beside them, one for each of the four counts, all going through a single private helper so the rule for bad input lives in one place.

I make these plain functions rather than properties. A function has no backing field, so neither Room nor Gson has anything extra to store or fill. The names also need care, since Room matches accessor methods to fields by name; a Number suffix keeps them clear of the getter names it looks for. The result is a nullable Long: null means the count is absent or unreadable, and the caller chooses whether to treat that as zero. Returning zero directly would be shorter, but it would make a topic that never received a count look like one with no comments. AddEditTopicBinder builds a TopicEntity by hand, so such topics do occur until something sets the count.

Take two topics with commentCount "9" and "10". Compared as strings, "9" ranks above "10", because the first characters decide. With commentCountNumber() they give 9 and 10, and the order is right. A topic whose commentCount is null gives null, an empty string also gives null, and " 12 " gives 12 because the helper trims first. Text such as "1,204" gives null rather than a guess, since I do not want to assume a grouping style the server may never use.

The existing comment should now direct readers to the numeric functions, otherwise it still suggests that everyone parses for themselves. Callers that create topics or load them through Gson need no change, because the no-argument constructor and the properties stay as they are. A test should pin down the "9" and "10" ordering, null for absent, empty and non-numeric text, and that reading a number leaves the string untouched. It should also give the four counts different values, so that a function reading the wrong property is caught.

@@ -33,8 +33,8 @@
     @SerializedName("categoryId")
     var categoryId: String? = null
 
-    // Counts are kept as strings exactly as received, so sorting or arithmetic on them needs
-    // parsing first.
+    // Counts are kept as strings exactly as received. For sorting or arithmetic, read them through
+    // commentCountNumber() and its siblings at the end of this class.
     @ColumnInfo(name = "commentCount")
     @SerializedName("commentCount")
     var commentCount: String? = null
@@ -142,4 +142,24 @@
     @SerializedName("rowId")
     @PrimaryKey(autoGenerate = true)
     var rowId:Int=0
+
+    // Numeric readings of the counts. They are functions, not properties, so that neither Room nor
+    // Gson treats them as something to store. Each gives null when the count is missing or is not
+    // a whole number, which keeps an unknown count apart from a count of zero.
+
+    /** The number of comments, or null if it is unknown. */
+    fun commentCountNumber(): Long? = parseCount(commentCount)
+
+    /** The number of followers, or null if it is unknown. */
+    fun followersCountNumber(): Long? = parseCount(followersCount)
+
+    /** The number of likes, or null if it is unknown. */
+    fun likeCountNumber(): Long? = parseCount(likeCount)
+
+    /** The number of views, or null if it is unknown. */
+    fun viewCountNumber(): Long? = parseCount(viewCount)
+
+    private fun parseCount(count: String?): Long? {
+        return count?.trim()?.toLongOrNull()
+    }
 }
